The live-news list adapter reads the catalog's style number in two places, and each copies the same null check and the same fallback to style 0. If that fallback ever changes, one copy could be missed, and the row would then pick between the default and extended containers differently from how it picks between the two extended layouts. The style should be worked out once, with no change to which layout each catalog gets.

Right now the catalog style is read twice on each extended bind. The adapter's main bind method, setViewHolderData, starts with a local catalogStyle set to 0. It overwrites that with catalogItem.getCatalogStyle() only when catalogItem is not null, and a comment there says a null catalog counts as style 0. setExtraLiveStyleItemData then repeats the same four lines before it checks catalogStyle==1 to choose between extended layout 1 and layout 2. The two copies match today, but nothing keeps them in line. The null case is real: the list-style live channel fragment builds this adapter with only a context, so catalogItem stays null there.

I want one private method that returns 0 when catalogItem is null and catalogItem.getCatalogStyle() otherwise. Both bind paths will call it. The comment about the null catalog moves onto that method, because that is where the rule will live. The main bind keeps its local catalogStyle, now set from the helper, so the branch code below it and its comment about styles above 0 stay as they are. The extended method only uses the style in its single comparison, so I call the helper directly in that condition.

I could instead compute the style once in setViewHolderData and pass it into setExtraLiveStyleItemData. That method is public and takes a holder and an article, though, and other code may call it, so changing its signature or adding an overload just to pass one int is more churn than it is worth. I also considered folding the three ViewStub inflate-then-init blocks into one shared routine. Each of them assigns a different holder field and calls a different init method afterwards, so a shared routine would need callbacks or a returned flag, and the code would end up no clearer. Neither public method's signature changes, so NewsListItemStyleAdaptor's call to setViewHolderData with the holder and getItem(position) compiles and behaves as before.

Behaviour stays exactly the same. The helper makes the same single getCatalogStyle() call that each copy made, and there is still one read per method, so the number of reads per bind does not change. With a null catalog, both the old and new code give 0, so the row takes the default branch. If setExtraLiveStyleItemData is ever reached with a null catalog, 0 is not 1, so layout 2 is shown as before. With a catalog whose style is 2, the main bind sees 2 (above 0) and uses the extended container, and the extended method compares 2 with 1 and inflates and binds layout 2, in both versions. With style 1, both versions choose extended layout 1.

A test should pin down this routing: a null catalog plus styles 0, 1 and 2, checking which of the default container, extended layout 1 and extended layout 2 is visible after a bind. It should also check that a second bind on the same recycled row does not inflate again.

@@ -60,13 +60,19 @@
         setViewHolderData(convertView, viewHolder, articleItem);
     }
 
+    /**
+     * Returns the catalog's style number. A null catalog counts as style 0, which selects the
+     * default row.
+     */
+    private int resolveCatalogStyle() {
+        if (catalogItem == null) {
+            return 0;
+        }
+        return catalogItem.getCatalogStyle();
+    }
+
     public void setViewHolderData(View convertView, LiveNewsViewHolder viewHolder, ArticleItem articleItem) {
-        // A null catalog counts as style 0, which selects the default row.
-        int catalogStyle = 0;
-
-        if (catalogItem != null) {
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
+        int catalogStyle = resolveCatalogStyle();
 
         // Any style above 0 uses the extended container, e.g. style 1 gives extended layout 1 and
         // style 2 or higher gives extended layout 2.
@@ -103,12 +109,7 @@
      * shows layout 2. The chosen stub is inflated once and its holder initialized before binding.
      */
     public void setExtraLiveStyleItemData(LiveNewsExtraStyleHolder liveNewsExtraStyleHolder,ArticleItem articleItem){
-        int catalogStyle = 0;
-
-        if (catalogItem != null) {
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
-        if(catalogStyle==1) {
+        if(resolveCatalogStyle()==1) {
             if(liveNewsExtraStyleHolder.extraLiveStyle1Layout instanceof ViewStub){
                 liveNewsExtraStyleHolder.extraLiveStyle1Layout = ((ViewStub) (liveNewsExtraStyleHolder.extraLiveStyle1Layout)).inflate();
                 //初始化 style1布局的holder
